The to-do screen always opens on the Day tab and forgets which tab the user was on. If someone switches to the Month tab and the view is rebuilt, they land back on Day. That happens after a rotation, after the app's state is saved and restored, or when returning to the same fragment instance. The month header above the pager also depends on the layout default rather than the page actually shown. The screen should come back on the tab that was last selected, with the header shown or hidden to match. A freshly opened to-do screen should still start on Day.

Today `onViewCreated` builds the two-page adapter, calls `viewPager.setCurrentItem(positionCurrentViewPager)` and wires the tab layout. `positionCurrentViewPager` starts at 0 and nothing in the class ever assigns it again. So every time the view is created, the pager opens on page 0, the Day tab, whatever the user had chosen before. The page-change listener reacts to a new selection only by toggling `tvMonthNow`. It does not record which page is now current.

The header has a related gap. The listener is registered after `setCurrentItem`, so it never fires for the starting page. Nothing else sets the header's visibility, and the existing comment admits it relies on the layout default plus the start page being 0. If the screen ever started on page 1, the header would probably stay visible over the month view, because no code would hide it.

I want the selected tab to survive two cases. The first is view recreation while the fragment instance lives on, for example when it sits on a back stack and its view is torn down and rebuilt. The second is a full save and restore of the fragment's state, such as a configuration change. For the first case the instance field is enough, provided the listener keeps it current. So `onPageSelected` should assign `positionCurrentViewPager = position`. For the second case I save the field into the state bundle in `onSaveInstanceState`, under a private key constant. At the start of `onViewCreated` I read it back when `savedInstanceState` is not null, using the current field value as the fallback.

I also move the header rule into one small private method: page 0 shows `tvMonthNow`, any other page sets it to GONE. That is exactly the branch the listener has today. The listener calls this method. `onViewCreated` calls it too, once the starting page is set, so the header matches the opening tab instead of the layout default. This removes the hidden assumption the old comment describes. That comment, and the one claiming the field is never reassigned, become false and need rewriting.

A different approach would be to read `viewPager.getCurrentItem()` when saving instead of tracking the field. But `onSaveInstanceState` can run after the view is destroyed, when the bound `viewPager` reference is probably stale or unbound. The field is always safe to read. I could also pass the initial tab as a fragment argument. That answers a separate question, which tab a caller wants to open, not remembering the user's choice. Every caller builds the fragment with `new TodoParentFragment()`, and none asks for a specific tab. So I leave construction alone, and a fresh instance still starts on page 0 as it does now.

For robustness I clamp the restored value into the adapter's range before using it: at least 0 and at most `pagerAdapter.getCount() - 1`, which is 1 with the two titles. `setCurrentItem` would clamp the pager on its own, but the field would keep a bad value. That value would then drive the header and be saved again. Clamping the field keeps all three consistent. The clamp must come after the adapter is created, so it sits next to `setCurrentItem`.

As an example, say the user is on the Month tab, position 1, and the device rotates. Under the current lines, the new view opens on position 0 and `tvMonthNow` shows the current month and year, so the user sees Day. Under the new lines, `onSaveInstanceState` stores 1 and `onViewCreated` restores 1, so the pager opens on Month and `tvMonthNow` is set to GONE. As a second example, take a brand-new instance opened from the dashboard. There is no saved bundle and the field is 0, so it opens on Day with the header VISIBLE, the same as today apart from the visibility now being set explicitly.

Other points stay as they are. The adapter, the tab titles, the "week"/"month" pages, the analytics event, the add button and the back-press handling that goes to the dashboard do not change. The new bundle key belongs only to this fragment's saved state, so nothing a server relies on moves. Calling `super.onSaveInstanceState` first keeps whatever the base class saves.

A test should pin down three things. Selecting page 1 and recreating the fragment from saved state reopens page 1 with the month header hidden. A fresh fragment opens on page 0 with the header shown. A saved value outside the two pages lands on a valid page instead of leaving the header and the pager out of step. The existing calendar test only waits for the fragment to be on top, so it should be unaffected.

@@ -30,6 +30,11 @@
   public void onViewCreated(
     View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores the tab that was selected before the fragment state was saved.
+      positionCurrentViewPager =
+        savedInstanceState.getInt(STATE_SELECTED_TAB, positionCurrentViewPager);
+    }
     // Records "page_todo" through mAnalyticListener each time the view is created.
     mAnalyticListener.createEvent("page_todo");
     btnAdd.setVisibility(View.VISIBLE);
@@ -49,10 +54,14 @@
     pagerAdapter = new TodoParentViewPager(getChildFragmentManager());
     viewPager.setAdapter(pagerAdapter);
     viewPager.setOffscreenPageLimit(2);
-    // positionCurrentViewPager is never reassigned in this class, so the pager always opens on
-    // page 0.
+    // Opens on the last selected tab (page 0 for a fresh fragment), clamped to the pages the
+    // adapter actually has.
+    positionCurrentViewPager = Math.max(0,
+      Math.min(positionCurrentViewPager, pagerAdapter.getCount() - 1));
     viewPager.setCurrentItem(positionCurrentViewPager);
     tabLayout.setupWithViewPager(viewPager);
+    // The listener below only fires on later selections, so the header is synced here once.
+    updateMonthHeader(positionCurrentViewPager);
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -63,13 +72,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Header shows only on page 0; no initial visibility call follows, so it relies on the
-        // layout default and the starting page being 0.
-        if (position == 0) {
-          tvMonthNow.setVisibility(View.VISIBLE);
-        } else {
-          tvMonthNow.setVisibility(View.GONE);
-        }
+        // Remembers the selection so a recreated view reopens on the same tab.
+        positionCurrentViewPager = position;
+        updateMonthHeader(position);
       }
 
       @Override
@@ -77,6 +82,23 @@
 
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, positionCurrentViewPager);
+  }
+
+  /**
+   * The month header belongs to page 0 only, so it is shown there and hidden on every other page.
+   */
+  private void updateMonthHeader(int position) {
+    if (position == 0) {
+      tvMonthNow.setVisibility(View.VISIBLE);
+    } else {
+      tvMonthNow.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -132,6 +154,7 @@
   @BindView(R.id.viewPager1)
   NonSwipeableViewPager viewPager;
   private TodoParentViewPager pagerAdapter;
+  private static final String STATE_SELECTED_TAB = "todo_selected_tab";
   private int positionCurrentViewPager = 0;
 
   @OnClick(R.id.btnAdd)
